When a caller asks for the rewarded video before one has loaded, the user gets a "not loaded, try again later" toast and a load starts. When that load finishes, nothing happens. The user has to tap again, and many simply give up on the reward.

I want an opt-in way to remember such a request and show the ad as soon as it becomes ready. This should only happen if the ad arrives soon after the tap, so a video never pops up long after the user has moved on. The default behaviour must stay exactly as it is today.

When `show()` finds the ad ready, it reports `onAdShow` and asks the SDK to display it on the UI thread. When the ad is not ready, it shows a centred toast and calls `load()`. That call is ignored if a load is already in flight. The outcome arrives later in `onRewardVideoAdLoaded`, which stores the ad, sets `mIsReady`, attaches the interaction listener and reports `onAdReady`. Nothing ties that moment back to the show request that triggered or coincided with the load, so the request is lost. Today's only recovery is for the user to press the button again.

The feature is a pending show request. When the option is on and `show()` hits the not-ready branch, I record the time of the request. When `onRewardVideoAdLoaded` succeeds and a request is pending, I clear it. If it is still recent, I call `show()` again.

Routing through `show()` rather than calling `showAd` directly keeps everything in one place: the `mAdUnit.enable` check, the `isReady()` check, the hop to the UI thread and the `onAdShow` report. `isReady()` probably just reflects `mIsReady`, which the loaded callback sets to true a few lines earlier, so the second call takes the ready branch.

I store a timestamp rather than a plain boolean because of how loading retries work. Load errors move through the unit ids via `loadNext()`, and after the last id the base class waits `mReloadInterval` (5000 ms here) before starting over. A boolean would survive an arbitrary number of failed rounds and could launch a full-screen video minutes after the user gave up. A fixed window of 15000 ms covers a normal load plus at least one full retry pause. Anything older is discarded with a log line instead of being shown.

Only the latest request matters, so repeated taps while loading just refresh the timestamp. A show that succeeds directly, through the ready branch, clears any pending request. This prevents a stale request from firing later on the next ad, which `onAdClosed` and `onAdVideoSkipped` begin loading right after the current one ends.

The option is off by default and is enabled with a public setter, `setShowWhenReady`. Turning it off also drops any request already pending. Callers that never touch it, such as the helper that constructs `MiVideoAd` and calls `show()`, see the same toast, the same load and the same callbacks as now. I keep the toast in the not-ready branch even when the option is on. The message text is unchanged, and the user still needs feedback that the ad is not there yet.

A disabled unit returns from `show()` before reaching either branch, so it never records a request. If the unit becomes disabled between the request and the load, the re-entrant `show()` returns early as well. Only the success path can serve a request, because `onRewardVideoAdLoadError` leaves the timestamp alone and the retries that follow still get their chance within the window. A playback error in `onAdError` does not touch the pending state, since at that point the request has already been served. The timestamp is written from `show()`, which the helper calls from app code. It is read in the SDK's load callback, which probably runs on the main thread too. These are plain fields like the existing `mIsReady`, and I keep them that way.

For example, with the option on, a tap at t=0 records 0 and the ad loads at t=4000. The wait of 4000 is within 15000, so `onAdReady` is followed immediately by `onAdShow` and the video plays. Under the current code the same sequence ends at `onAdReady`, with the ad sitting unused. If instead every id fails and the ad arrives at t=20000, the wait exceeds 15000, the request is dropped and only `onAdReady` fires, as today. Tests should cover these two timings, the option-off case where loading never triggers a show, and a direct successful show clearing a previously pending request.

@@ -28,12 +28,27 @@
     private String mAdRewardVideoUnitId = null;
     private MMRewardVideoAd mRewardVideoAd = null;
     private boolean mIsVideoComplete = false;
+    // When enabled, a show request made while no ad is ready is remembered and served as soon as
+    // a load succeeds, provided the request is not older than PENDING_SHOW_TIMEOUT.
+    private static final long PENDING_SHOW_TIMEOUT = 15000L;
+    private boolean mShowWhenReady = false;
+    private long mPendingShowTime = 0L;
 
     public MiVideoAd(Activity activity, AdUnit unit, IAdListener listener) {
         super(activity, unit, listener);
         // This replaces the base 10-second delay that reload waits after every id has failed.
         mReloadInterval = 5000L;
         load();
+    }
+
+    /**
+     * Lets a show request that arrives before an ad is ready be served automatically once the ad
+     * loads, as long as the load completes within PENDING_SHOW_TIMEOUT of the request.
+     * Disabling it also drops any request that is still pending.
+     */
+    public void setShowWhenReady(boolean enable) {
+        mShowWhenReady = enable;
+        if(!enable) mPendingShowTime = 0L;
     }
 
     @Override
@@ -70,6 +85,8 @@
     public void show() {
         if(!mAdUnit.enable) return;
         if(isReady()) {
+            // A direct show satisfies any earlier request, so it must not fire again on the next ad.
+            mPendingShowTime = 0L;
             mActivity.runOnUiThread(() -> {
                 if (mRewardVideoAd != null) {
                     // onAdShow is reported just before the SDK is asked to show the ad, not from
@@ -81,8 +98,12 @@
         }
         else {
             // When no ad is ready, the user sees a toast and a load starts; load is ignored while
-            // one is already in flight.
+            // one is already in flight. With show-when-ready on, the request is also remembered.
             LogUtil.showCenterToast(mActivity, "广告尚未加载，请稍后再试！");
+            if(mShowWhenReady) {
+                // Only the latest request counts; its time starts the timeout window.
+                mPendingShowTime = System.currentTimeMillis();
+            }
             load();
         }
     }
@@ -146,6 +167,17 @@
             // callbacks for this ad reach this object.
             mRewardVideoAd.setInteractionListener(this);
             mListener.onAdReady("Video");
+            if(mPendingShowTime > 0L) {
+                long waited = System.currentTimeMillis() - mPendingShowTime;
+                mPendingShowTime = 0L;
+                if(waited <= PENDING_SHOW_TIMEOUT) {
+                    Log.e(TAG, "show pending request after " + waited + "ms");
+                    show();
+                }
+                else {
+                    Log.e(TAG, "drop stale show request after " + waited + "ms");
+                }
+            }
         }
     }
 
